When two clips are prepared at the same moment, both tasks can end up using the same temporary file, so one may play the other's audio, a mixture, or nothing. A clip that cannot be written completely, for example because storage is full, is still handed to the player and heard cut short. If the source returns no audio at all, an old leftover file can be played instead.

Overlapping tasks should each use their own file, and only a completely written clip should be played. Otherwise the run should stay silent, leave no partial file behind and notify the listener as usual.

The part of run that prepares the clip does three things in a row: it asks bufferHandler for the bytes, builds a name from fileCounter, and writes the bytes under that name. Only after the file is closed does it move fileCounter on, and then it points tempFile at the name. Both the order of those steps and the handling of errors between them let a run play something other than its own clip.

The order matters because fileCounter is static and shared by all instances, as its comment says. The name is read before the write and the counter changes after it, so the whole duration of the write is a window in which a second task reads the same number. Tasks probably run on worker threads, since run blocks during playback, so two of them overlapping is an ordinary situation and not a contrived one.

Take fileCounter at 5 with tasks A and B starting together. Under the present lines both build fenvovel_mediaplayer_tmp_5.audio, both open it with MODE_PRIVATE, which truncates what is there, and both write into it. Whoever finishes last decides much of the content, and whoever ends first deletes the file the other may still be about to open. Then the counter is bumped twice and lands on 7, so 6 is never used. With the name claimed in one step, A gets 5, B gets 6 and the counter also stands at 7, but no file is shared.

The second weakness is the empty catch around openFileOutput and write. When the write throws, nothing records it, and tempFile is set to the path regardless. Suppose the clip is 1,000,000 bytes and storage runs out after 400,000. Today the file holds 400,000 bytes, tempFile points at it, and startPlayback is given a truncated clip that MediaPlayer may well accept and play up to the cut. The same holds for an exception from close, which is swallowed as well.

The third case is a null result from getAudioData. The write is skipped, but tempFile is still set to the path for the current number. Usually no such file exists and playback fails quietly. Deletion errors are ignored, though, and a process that dies during playback never deletes its file, while fileCounter starts again at 0 in the next process. So a leftover with that name can exist, and a run with no audio then plays an old clip.

All three come down to one rule: tempFile should be set only when this run has written its whole clip under a name that is its own. I want that rule to live in one place instead of being spread over run, so I move the naming into claimFileName and the writing into writeTempFile, and run simply assigns what writeTempFile returns.

claimFileName is static and synchronized, because the counter it guards is static; a lock on the instance would do nothing between two tasks. It builds the name, increments and wraps above 100 as today, so the set of names stays 0 to 100. An AtomicInteger would be the other candidate, but the wrap needs a compound update, and a short synchronized method says that more plainly. The lock is held only for the string and the arithmetic, never while a file is written.

I also consider File.createTempFile, which gives unique names without a counter. It would abandon the bounded set of names, and that set has a useful property: files left behind after a crash get overwritten when their number comes round, so they cannot pile up beyond 101. Keeping the counter preserves that. The remaining theoretical clash is a task still holding its file after 101 further claims, and with playback capped at 30 seconds I do not think that justifies tracking which names are in use.

writeTempFile returns null straight away when there are no bytes, so no name is claimed and no leftover can be picked up. Otherwise it opens, writes and closes, and only after close returns normally does it set complete. Counting close as part of the write is deliberate, since an error there means the clip cannot be trusted. The finally block closes the stream only if the normal path did not get that far; closing a FileOutputStream a second time after a failed close is harmless.

When the clip is not complete, the partial file has to be removed right there. run gets null back and so deleteTempFile has nothing to work on later, which would otherwise turn a clean-up that happens today into a leak. context.deleteFile takes the same plain name that openFileOutput took, so it fits without building a path. If opening failed altogether, it either removes an old file of that name or finds nothing, and both are fine.

After a failed write I do not want run to return early. startPlayback leaves playing false when tempFile is null, so the polling loop is skipped and the run goes on to its normal end, with event 2 sent to the listener as the opening comment describes. A caller that waits for that event to queue its next clip must keep getting it. The only difference it notices is that the event comes at once and not after a truncated clip has sounded.

A task stopped while its file is being written keeps its path: the stopped check still comes directly after the try, and the file is deleted without calling the listener. If the write also failed, tempFile is already null and there is nothing left to delete. Exceptions from getAudioData are still caught by the surrounding catch, with tempFile left unset. SdkAwareMediaPlayer overrides stop and startPlayback and calls up to both, so I leave their signatures alone.

Several comments need to follow. The one on fileCounter should say that names are claimed and not counted by runs, because a run without audio no longer uses one up. tempFile deserves a line saying what non-null means, since everything now leans on it, and the startPlayback comment should name a missing file as a reason for not starting.

A test should pin down four things with a fake Context and audio source. Two tasks held inside their writes at the same time must open different names. A stream that throws partway must lead to no playback, no file under that name and exactly one event 2. A null array must not play a file planted under the current number. Finally, 101 claims in a row must give 101 distinct names, with the next one returning to the first.

@@ -4,6 +4,9 @@
  * stop is called or 30 seconds pass. stop may come from the caller or from the completion and
  * error callbacks. Afterwards run stops and releases the player, deletes the file and sends event
  * 2 to the listener.
+ *
+ * Every run writes to a file name of its own. Only a clip that was written in full is played; if
+ * there is none, the run skips playback and otherwise ends in the same way.
  */
 package com.fenvovel.audio.android;
 
@@ -24,10 +27,15 @@
 class AndroidMediaPlayer extends AudioTaskBase implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
   /**
    * This counter is shared by all instances. File names cycle through 0 to 100, so a name comes
-   * back only after 101 runs.
+   * back only after 101 names have been claimed. Tasks may run on different threads, so only
+   * claimFileName reads or changes it.
    */
   private static int          fileCounter    = 0;
   private Context             context;
+  /**
+   * The file holding the clip of the current run. It is set only once the whole clip has been
+   * written; null means that there is nothing to play.
+   */
   private File                tempFile;
   private MediaPlayer         player;
   private boolean             playing        = false;
@@ -41,6 +49,56 @@
   }
 
   /**
+   * Takes the next file name. Reading the counter and moving it on happen in one step, so tasks
+   * that prepare their clips at the same time get different names.
+   */
+  private static synchronized String claimFileName() {
+    final String name = "fenvovel_mediaplayer_tmp_" + fileCounter + ".audio";
+    fileCounter++;
+    if (fileCounter > 100) {
+      fileCounter = 0;
+    }
+    return name;
+  }
+
+  /**
+   * Writes the clip to a newly claimed file and returns that file. Returns null if there is no clip
+   * or if it could not be written in full. A partial file is deleted here, because the caller does
+   * not learn its name.
+   */
+  private File writeTempFile(final byte[] wavData) {
+    if (wavData == null) {
+      return null;
+    }
+    final String name = claimFileName();
+    boolean complete = false;
+    FileOutputStream fos = null;
+    try {
+      fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+      fos.write(wavData);
+      // An error while closing also means that the clip may be incomplete, so close belongs to the
+      // write.
+      fos.close();
+      fos = null;
+      complete = true;
+    }
+    catch (Throwable t) {}
+    finally {
+      try {
+        if (fos != null) {
+          fos.close();
+        }
+      }
+      catch (IOException ioe) {}
+    }
+    if (!complete) {
+      context.deleteFile(name);
+      return null;
+    }
+    return context.getFileStreamPath(name);
+  }
+
+  /**
    * Deletion errors are ignored, and the field is cleared either way, so later calls find nothing
    * to delete.
    */
@@ -62,8 +120,9 @@
   }
 
   /**
-   * Returns whether playback started; any failure leaves playing false. The stopped check before
-   * prepare keeps a task that was stopped during setup from starting sound.
+   * Returns whether playback started; any failure leaves playing false, and so does a tempFile of
+   * null, which means that there is no complete clip. The stopped check before prepare keeps a task
+   * that was stopped during setup from starting sound.
    */
   protected boolean startPlayback() {
     playing = false;
@@ -107,30 +166,7 @@
         done = true;
         playing = false;
         try {
-          final byte[] wavData = bufferHandler.getAudioData(buffers);
-          final String name = "fenvovel_mediaplayer_tmp_" + fileCounter + ".audio";
-          if (wavData != null) {
-            FileOutputStream fos = null;
-            try {
-              fos = context.openFileOutput(name, Context.MODE_PRIVATE);
-              fos.write(wavData);
-            }
-            catch (Throwable tt) {}
-            finally {
-              try {
-                if (fos != null) {
-                  fos.close();
-                  fos = null;
-                }
-              }
-              catch (IOException ioe) {}
-            }
-          }
-          fileCounter++;
-          if (fileCounter > 100) {
-            fileCounter = 0;
-          }
-          tempFile = context.getFileStreamPath(name);
+          tempFile = writeTempFile(bufferHandler.getAudioData(buffers));
         }
         catch (Throwable t) {}
         // A task stopped while its file was being written deletes the file and ends without
@@ -141,6 +177,8 @@
         }
         else {
           final long startTime = System.currentTimeMillis();
+          // Without a complete file this starts nothing; the run still goes on to its normal end, so
+          // the listener is told.
           startPlayback();
           if (playing) {
             while (!isStopped() && (System.currentTimeMillis() - startTime) < 30000) {
